On a week that is past its cut-off, the nudges on a course row do not respect whether the course is in the customer's box. A course that was not chosen still gets a pairing nudge built from its addons, although the week is locked. A course that is in the box is still reported to the customization nudge as sold out if it has sold out, although the customer already has it. Courses outside the box should show no pairing nudge, and courses in the box should never count as sold out for the customization nudge. Addon rows must stay as they are.

After cut-off the box is settled, so the first question for any course row is whether the course is in it. The two nudges do not ask that question consistently. The pairing branch for `RecipeItem.Course` hands `recipeItem.addonsPairing` to `pastWeekRecipePairingNudgeUiModelMapper` without looking at `isInTheBox`. The customization branch does pass `isInTheBox`, but next to it passes `recipeItem.isSoldOut` untouched, and the comment there says outright that both flags come straight from the item.

The pairing case is the clearer fault. The pairing mapper receives only the pairing data, so it has no argument that tells it whether the course was chosen. If a course outside the box has addons paired with it, the mapper treats it exactly like a course that is being delivered, and the row probably suggests addons for a meal that will not arrive. Only this class holds both the course and the choice of nudge, so the decision belongs here.

The sold-out case is subtler. `isSoldOut` describes stock, which can run out after the customer has already secured the meal. For a course in the box, the present call says "in the box" and "sold out" at the same time. What `nonEditableCustomizationNudgeUiModelMapper` does with that pair still has to be checked, but it probably lets sold-out win in at least part of its output. A locked-in course should not depend on how that conflict is resolved, so I want to send a flag that means "sold out and not already yours".

Concretely, take a course with `isInTheBox` false and some addons in `addonsPairing`. Today the pairing mapper runs on those addons and its result goes into the row; afterwards the row gets `RecipePairingNudgeUiModel.Hide` and the mapper is not called. Now take a course with `isInTheBox` true and `isSoldOut` true. Today the last two arguments to the customization mapper are true and true; afterwards they are true and false. A sold-out course outside the box still sends false and true, and a course that is not sold out sends false as its last argument either way.

I considered passing the box flag into the pairing mapper, or making the customization mapper ignore stock for boxed courses. Both mappers come from shared recipe packages and probably serve other screens, where a course outside the box may well deserve a pairing suggestion. The rule follows from the week being locked, so this mapper is the narrower place for it. I also considered hiding the customization nudge for courses outside the box, but that mapper already receives the box flag and can decide for itself, so I leave that alone.

For the shape of the code, I put each rule in a small private function that takes a `RecipeItem.Course`, beside `getQuantityFooter`, which according to the header comment already decides whether its own mapper is used at all. The two `when` expressions stay where they are with no else branch, so a new subtype still has to be given a value. The addon branches keep `CustomizationNudgeUiModel.EMPTY` and `RecipePairingNudgeUiModel.Hide`. `Hide` is also the right value for a course outside the box, because it already means that a row has no pairing nudge.

The signature of `apply` and the constructor parameters do not change, so `PcbdStateMapper` and `PcbdMapperWithoutHeaders` keep compiling and calling the mapper as they do now. The comment about flags being passed straight from the item becomes false and needs rewording, and the header comment should state the two new rules.

Tests should pin down four course cases: in the box with a pairing, which still gives the pairing mapper's result; outside the box with a pairing, which gives `Hide`; in the box and sold out, where the customization mapper receives false for sold out; and outside the box and sold out, where it still receives true. One addon case should confirm that both fixed values are unchanged. `LockedWeekTest` builds this mapper directly, so I need to check whether any of its expectations rest on a pairing nudge for a course outside the box.

@@ -3,7 +3,9 @@
  * mapper and joining the results. apply passes the same recipe item to the card, tags, footer,
  * customization nudge and pairing nudge mappers in turn. getQuantityFooter decides whether the
  * shared quantity footer mapper is used at all. Addons and courses are split only for the two
- * nudges, where addons get fixed empty or hidden values.
+ * nudges, where addons get fixed empty or hidden values. The course nudges follow the locked box:
+ * a course outside it gets the hidden pairing nudge, and a course inside it never counts as sold
+ * out for the customization nudge.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -38,22 +40,21 @@
         val customizationNudge = when (val recipeItem = item.recipeItem) {
             is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
             is RecipeItem.Course -> {
-                // Only courses carry the modularity and index this mapper needs; the box and
-                // sold-out flags are passed straight from the item.
+                // Only courses carry the modularity and index this mapper needs; the box flag is
+                // passed straight from the item, while the sold-out flag is dropped for courses
+                // that are already in the box.
                 nonEditableCustomizationNudgeUiModelMapper.apply(
                     recipeItem.courseModularity,
                     recipeItem.courseIndex,
                     item.recipeItem.isInTheBox,
-                    recipeItem.isSoldOut,
+                    isSoldOutForCustomer(course = recipeItem),
                 )
             }
         }
 
         val recipePairingNudgeUiModel = when (val recipeItem = item.recipeItem) {
             is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-            is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(
-                input = recipeItem.addonsPairing
-            )
+            is RecipeItem.Course -> getCoursePairingNudge(course = recipeItem)
         }
 
         return PcbdRecipeUiModel(
@@ -64,6 +65,24 @@
             customizationNudgeUiModel = customizationNudge,
             recipePairingNudgeUiModel = recipePairingNudgeUiModel,
         )
+    }
+
+    private fun isSoldOutForCustomer(course: RecipeItem.Course): Boolean {
+        // A course in the box is already secured for this delivery, so stock running out later
+        // no longer concerns the customer.
+        return course.isSoldOut && !course.isInTheBox
+    }
+
+    private fun getCoursePairingNudge(course: RecipeItem.Course): RecipePairingNudgeUiModel {
+        // The week is locked, so addons are only worth pairing with a course that will be
+        // delivered. The pairing mapper does not receive the box flag and cannot tell.
+        return if (course.isInTheBox) {
+            pastWeekRecipePairingNudgeUiModelMapper.apply(
+                input = course.addonsPairing
+            )
+        } else {
+            RecipePairingNudgeUiModel.Hide
+        }
     }
 
     private fun getQuantityFooter(
